A Silverlight island can take its source from a context attribute, and that attribute is often null or empty, for example in a freshly created row. The island then passes the missing value on, so there is no package to show, and the application has to write a substitute URL into its own data. Let an application give an island a fallback package URL that applies whenever the source, bound or set directly, is null or empty. It should be readable, removable and possible to ask whether one is set. Islands without a fallback must behave exactly as today.

Both ways of asking the island for its source end in a plain hand-over. The variant without arguments returns the stored field when nothing is bound, and otherwise whatever the data container reads through the attribute pointer. The variant that takes a node element does the same relative to that element, then passes the result to URLGeneratorInternal.checkURL and returns it. Neither looks at whether the value names anything, so a null or an empty string travels out unchanged.

For a directly set source that is tolerable, because the application chose the value itself. For a bound source it is awkward. The binding exists so that the context decides at runtime, and a context attribute may well have no value yet. The only remedy today is to put a substitute URL into the attribute, which mixes a presentation default into application data and has to be repeated for every row.

So I want the island to hold one more value, a fallback URL, and to use it exactly when the source is null or empty. The natural spot is where the source is read. A single private helper, resolveSource, takes the value found and returns either that value or the fallback, and both getSource variants go through it. That keeps the rule in one place and stops the two readers from drifting apart.

The alternative would be to leave the getters alone and have each consumer choose. I know of several: SilverlightIslandRenderer calls getSource(null), SilverlightIslandAdapter calls getSource(nodeElement), and OldSilverlightIslandAdapter feeds getSource() into a web resource URL. Teaching each of them the same rule means repeating it, and a later consumer could forget it. With the rule inside the island they need no change.

Another option is to apply the fallback at bind time, by storing it in the source field when bindSource is called. That does not work, because a bound island never returns that field from getSource; it reads the context. The value can also differ from one node element to the next, so the decision has to fall at the moment of reading and not earlier.

Take a bound island with the fallback set to "Welcome.xap" and a node element whose attribute is the empty string. Under the present lines getSource(nodeElement) gives checkURL the empty string and, if the check accepts it, returns the empty string. Under the new lines resolveSource sees a length of zero and a fallback that is set, so checkURL receives "Welcome.xap" and that is what comes back.

Now take the next element of the same node, whose attribute holds "Charts.xap". Today the result is "Charts.xap", and it stays "Charts.xap", because the value is neither null nor empty and the helper hands it back as it is. One island can therefore show its proper package in one row and the fallback in another, which is the reason for resolving per call and keeping no remembered result.

Without a fallback nothing may shift. The helper asks hasFallbackSource first, and if none is set it returns its argument untouched: null stays null and the empty string stays empty. I deliberately do not tidy null into an empty string on the way, since a caller may tell the two apart. A source made only of blanks also counts as present; it is a wrong value, not a missing one, and hiding it would make the mistake harder to find.

The position of the new call in the node-element variant matters. It has to come before checkURL, so that a fallback is checked just like any other value that method returns. The variant without arguments applies no such check today, and I leave that as it is; the comment there only needs to say that the fallback may stand in for the stored value. The comment above the check likewise gets a mention of the fallback.

For the field itself I use null to mean that there is no fallback, and the setter turns an empty string into null. That leaves one state for "none" instead of two, so hasFallbackSource is a simple null test and getFallbackSource has a clear contract. It also helps if an element is ever restored from state saved before the field existed, because the field would then come back as null, which already reads as no fallback.

Changing the fallback can change what is rendered, so the setter calls invalidateViewLayout, but only if the normalised value really differs. Setting "Welcome.xap" twice invalidates once, and passing an empty string when nothing is set does nothing. I write the comparison out with an explicit null branch, because null is the ordinary starting value here. I do not try to work out whether the fallback is currently in use before invalidating; that would mean reading the context for every row to save one refresh.

I keep the fallback a plain value and do not make it bindable. Its purpose is to be there when the context has nothing to offer, and binding it to the same context would bring the original question back one level down. It is also meant to be set from code. Declaring it as a property in the element's metadata would probably affect tools and view definitions beyond this class, so I leave that for a separate decision.

One consequence deserves to be documented. Once a fallback is set, getSource no longer reveals that the attribute is empty; code that needs to know must read the context itself. The Javadoc of both getters and both bindSource methods therefore mentions the fallback. The renderer also calls bindingOfSource, and if it sends the binding path to a client that resolves the value on its own, the fallback would not reach that client; this still has to be checked.

A test should pin down four things. With no fallback, null and empty values come back unchanged from both getters. With one, null and empty give the fallback, bound and unbound, while "Charts.xap" survives. Two node elements, one with an empty attribute and one with a filled one, resolve independently on the same island. Finally, setting the fallback to null or to an empty string removes it, after which hasFallbackSource is false, and repeating the same value does not invalidate the layout again.

@@ -88,6 +88,9 @@
 	 * Attaches the context attribute with the attribute info of name "source".
 	 * The source will be dynamically set by the context values at runtime.
 	 * 
+	 * As long as the context value is null or empty, the fallback source is used in its place,
+	 * provided that one is set.
+	 * 
 	 * @param attributePath  the context attribute path
 	 */
 	public final void bindSource( String attributePath ) {
@@ -106,6 +109,9 @@
 	 * Attaches the context attribute with the attribute info of name "source".
 	 * The source will be dynamically set by the context values at runtime.
 	 * 
+	 * As long as the context value is null or empty, the fallback source is used in its place,
+	 * provided that one is set.
+	 * 
 	 * @param attributeInfo  the context attribute info
 	 */
 	public final void bindSource(IWDAttributeInfo attributeInfo) {
@@ -129,23 +135,46 @@
 	private String source = "";
 
 	/**
-	 * Returns the URL of the XAP package with the Silverlight content
+	 * Used in place of a source that is null or empty; null means that there is no fallback.
+	 */
+	private String fallbackSource;
+
+	/**
+	 * Returns the given source, or the fallback source if the given one is null or empty
+	 * and a fallback source is set.
+	 * 
+	 * @param value  the source as it was set or read from the context
+	 * @return the source to be used
+	 */
+	private String resolveSource( String value ) {
+		// Without a fallback the value is handed back untouched, so null stays null and the empty
+		// string stays empty.
+		if( hasFallbackSource() && ( value == null || value.length() == 0 ) )
+			return fallbackSource;
+		return value;
+	}
+
+	/**
+	 * Returns the URL of the XAP package with the Silverlight content.
+	 * If the source is null or empty, the fallback source is returned, provided that one is set.
 	 * 
 	 * @return the URL of the XAP package
 	 */
 	public final String getSource() {
-		// When unbound the stored value is returned without the URL check that the node-element
-		// overload applies.
+		// When unbound the stored value, or the fallback in its place, is returned without the
+		// URL check that the node-element overload applies.
 		if( Paths.isNullBindingExt(__bindingOfSource) )
-			return source;
+			return resolveSource(source);
 		// Reads from the view context via the lead selection rather than a given node element.
 		AttributePointer attr = Paths.createAttributePointerExt( __bindingOfSource, _getViewInternal().getContextInternal() );
-		return _getDataContainer().getString(attr);
+		return resolveSource( _getDataContainer().getString(attr) );
 	}
 
 	/**
 	 * Returns the URL of the XAP package with the Silverlight content
 	 * based on a node element. This method should be used for contextual binding.
+	 * If the source is null or empty for this node element, the fallback source is returned,
+	 * provided that one is set.
 	 * 
 	 * @param currentNodeElement  the current node element
 	 * @return the URL of the XAP package 
@@ -159,7 +188,10 @@
 			AttributePointer ptr = Paths.createAttributePointerExt( __bindingOfSource, currentNodeElement, _getViewInternal().getContextInternal() );
 			sourceValue = _getDataContainer().getString(ptr);
 		}
-		// Every value returned here, bound or not, goes through the URL check first.
+		// Decided per call, so each row falls back on its own.
+		sourceValue = resolveSource(sourceValue);
+		// Every value returned here, bound or not, fallback or not, goes through the URL check
+		// first.
 		URLGeneratorInternal.checkURL(sourceValue);
 		return sourceValue;
 	}
@@ -183,6 +215,42 @@
 		else {
 			AttributePointer attr = Paths.createAttributePointerExt( __bindingOfSource, _getViewInternal().getContextInternal() );
 			_getDataContainer().setString(attr, value);
+		}
+	}
+
+	/**
+	 * Returns the URL of the XAP package that is used while the source is null or empty.
+	 * 
+	 * @return the URL of the fallback package, or null if there is none
+	 */
+	public final String getFallbackSource() {
+		return fallbackSource;
+	}
+
+	/**
+	 * Returns whether a fallback source is set. This does not tell whether the fallback
+	 * is currently in use.
+	 * 
+	 * @return true if there is a fallback source
+	 */
+	public final boolean hasFallbackSource() {
+		return fallbackSource != null;
+	}
+
+	/**
+	 * Sets the URL of the XAP package that is used while the source is null or empty,
+	 * no matter whether the source is set directly or bound to the context.
+	 * The URL has the same form as the source itself.
+	 * 
+	 * @param value  the URL of the fallback package; null or the empty string removes it
+	 */
+	public final void setFallbackSource( String value ) {
+		// The empty string is stored as null, so there is only one state without a fallback.
+		String newValue = ( value == null || value.length() == 0 ) ? null : value;
+		// An unchanged value does not invalidate the layout.
+		if( newValue == null ? fallbackSource != null : !newValue.equals(fallbackSource) ) {
+			fallbackSource = newValue;
+			invalidateViewLayout();
 		}
 	}
 
